Reachability has no upper bound. An edge whose action keeps changing a variable, such as a self-loop that increments a counter under a guard that always holds, makes Explore recurse until the stack overflows. Users need an optional cap on distinct configurations that fails with a readable error naming the configuration.

Explore ends a path when it reaches a configuration key that fsm.QueryConfiguration already knows, or when no outgoing edge's guard holds. The key is the state name plus EncodeVars, so every new variable value gives a new key. Take a state S1 with a self-loop whose guard always holds and whose action is x=x+1. Explore records S1(x=0), then S1(x=1), S1(x=2) and so on, one recursive call each, and never returns. Today that ends in a StackOverflowError. The user gets no SyntaxException and no hint about which part of the machine diverges.

I want an opt-in limit that the caller sets on the EFSM before calling Reachability. The natural place to enforce it is the branch where config_index is -1, just before fsm.addConfiguration. That is the only point where a new configuration enters the graph. I keep my own counter in EFSM and increment it after each addConfiguration. Deriving the count from the index that addConfiguration returns would assume that FSM numbers its configurations from 0 without gaps, and I would rather not depend on that. fsm collects configurations over all Explore calls, and the counter does the same, so the two stay in step. On overflow I throw SyntaxException, which Explore and Reachability already declare. The message includes the limit and the configuration key that would have been added, so the user can see which variable is running away. A depth limit is the other option, but it would cut off finite machines that have long paths. Counting distinct configurations matches what actually grows without bound.

The default is 0, and any value of 0 or less means no cap. Existing callers therefore explore exactly as before and get the same output. Known configurations still take the else branch and only add an edge, so revisits never count against the limit.

With a limit of 3, the looping S1 example records S1(x=0), S1(x=1) and S1(x=2). At the fourth new key it throws "Reachability exceeded the limit of 3 configurations at S1(x=3).". A test should check that exception and message. It should also check that a finite machine under a generous limit, and any machine with the default of 0, produces the same configurations as today.

@@ -192,6 +192,23 @@
 	{
 		return m_transNum;
 	}
+	
+	/**
+	 * Caps how many distinct configurations Explore may record; 0, the default, means no cap.
+	 */
+	int m_MaxConfigs = 0;
+	/**
+	 * Distinct configurations recorded so far, counted across all Explore calls like fsm.
+	 */
+	int m_ConfigCount = 0;
+	
+	/**
+	 * When the cap is reached, the next new configuration makes Explore throw SyntaxException.
+	 */
+	public void setMaxConfigurations(int maxConfigs)
+	{
+		m_MaxConfigs = maxConfigs;
+	}
  	
 	/**
 	 * Prints each variable as name, type and value, in hashtable order.
@@ -328,7 +345,11 @@
 		int config_index=fsm.QueryConfiguration(s);
 		if(config_index==-1)
 		{
+			// A limit of 0 or less means exploration is unbounded.
+			if (m_MaxConfigs > 0 && m_ConfigCount >= m_MaxConfigs)
+				throw new SyntaxException("Reachability exceeded the limit of " + m_MaxConfigs + " configurations at " + s + ".");
 			self_node_index=fsm.addConfiguration(s);
+			m_ConfigCount++;
 			// previous is -1 only on the root call from Reachability.
 			if(previous!=-1)
 			{
